The formula screen chooses its layout with a chain of twenty-one near-identical branches, one per shape name, each comparing the incoming "NAME" extra case-insensitively and inflating a layout. Adding or renaming a shape means copying another branch, and the pairing of names with layouts is hard to scan or check. Restructure it so the name-to-layout pairing reads as one compact table and the screen does a single lookup. Behaviour must stay as it is: the same case-insensitive matching, the same layouts, the Cuboid title, and nothing inflated for an unknown name.

Today onCreate reads the shape key from the "NAME" extra into intent_nme and then runs a long if/else-if ladder. Every rung has the same shape: intent_nme.equalsIgnoreCase of some literal, then setContentView with one R.layout id. The only branch that does anything more is Cuboid, which also calls bar.setTitle(intent_nme). If no rung matches, the ladder falls through and no layout is set.

The weakness is all that repetition. Twenty-one shapes take close to ninety lines, many of them braces and blank lines that are not even spaced the same way from branch to branch. The useful information, which name goes with which layout, is scattered across those lines, so checking that "Parallelgrm" maps to parallelgram_formula or that "Rectangle Prism" maps to ractangle_prism means reading every rung. A new shape means pasting yet another branch and hoping the literal and the layout id both come out right.

The data really is a table, so I want to store it as one: a static map from shape name to layout id, filled once, with onCreate doing a single lookup. The one question is how to keep the case-insensitive matching exactly as it is. I could lower-case the keys and the incoming name, but toLowerCase depends on locale unless a locale is given, and even with a fixed locale it does not match equalsIgnoreCase in every case. A TreeMap built on String.CASE_INSENSITIVE_ORDER avoids that. That comparator compares character by character, folding each character through upper and then lower case, which is the same rule equalsIgnoreCase uses. So a lookup in that map finds a key exactly when one of the old rungs would have matched, and the keys can stay written as they are now: "Regular Polygon", "Trapexoid" and the rest, with their spaces and spellings.

I also considered a switch on the string. It would still need one case per shape plus a break or return, and a string switch is case-sensitive, so the name would have to be normalised first and I would be back to the locale problem. A map is shorter and holds on to the matching rule for me.

Order is not a concern. The old comment says the first matching name wins, but all twenty-one literals differ from each other even ignoring case, so at most one rung can ever match and a lookup gives the same result no matter how the map orders its keys. I still list the entries in the order of the old ladder so anyone comparing the two can follow along.

The Cuboid title stays a special case. Adding a second table just for titles would be heavier than the one exception, so after a successful lookup I call setContentView with the found id and then, only when the name equals "Cuboid" ignoring case, call bar.setTitle(intent_nme) with the name exactly as it was received. This keeps the old order, layout first and title second, and the title still shows the caller's own casing rather than the table key.

For example, with "cuboid" as the extra, the old code falls through the first three rungs, matches the fourth, inflates cuboid_formula and sets the title to "cuboid". The new code finds the "Cuboid" entry, inflates cuboid_formula, sees that the name equals "Cuboid" ignoring case, and sets the title to "cuboid". With "Hexagon", the old ladder matches nothing and no layout is set. The map lookup returns null, the guard skips everything, and again no layout is set and no title is touched. With "CIRCLE", both versions inflate circle_formula and leave the title alone.

If the extra is missing, the old code throws a NullPointerException on the first equalsIgnoreCase call. A lookup of a null key in a comparator-ordered TreeMap probably throws from inside the comparator, so the failure mode stays about the same, and I am not adding any new handling for it, because that is not what this change is about. The Cuboid check only runs after a successful lookup, so it never sees a null name.

Outside onCreate, the class needs two new imports, java.util.Map and java.util.TreeMap, both from the standard library. The table goes right after the intent_nme field as a private static final field filled in a static initializer. The R.layout ids are compile-time constants, so filling them in statically is safe. I write out the generic types instead of relying on the diamond operator, to match the conservative style of the file. The javadoc on intent_nme currently says the name is compared with equalsIgnoreCase, which will no longer be literally true, so I reword it to say the lookup is case-insensitive. The comment above the old ladder moves to the lookup and keeps its note about exact spellings and spaces, with a mention that an unknown name inflates nothing.

Nothing visible to callers changes. The public field intent_nme keeps its name and type, and ViewFormula still builds an Intent aimed at FormulaScreen.class, which the existing test checks by class name. onBackPressed and set_action_bar_background are not touched, and the "NAME" key is still the same string.

A test should pin down the mapping itself. For a few names in mixed case, such as "circle", "REGULAR POLYGON" and "trapexoid", the screen should inflate circle_formula, regular_polygon and trapexoid_formula. Launching with "Cuboid" in some other casing should set the action bar title to that same text, and any other shape should leave the title alone. An unknown name such as "Hexagon" should leave the activity without a content view and without crashing. A simple check that the table holds exactly twenty-one entries would also catch a shape lost in the move.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.telderio.mathematicsformula.R;
 
 public class FormulaScreen extends AppCompatActivity {
@@ -23,10 +26,39 @@
      */
     private ActionBar bar;
     /**
-     * Shape name from the intent; since it is compared with equalsIgnoreCase, "circle" and
+     * Shape name from the intent; since it is looked up case-insensitively, "circle" and
      * "CIRCLE" both select the circle layout.
      */
     public String intent_nme;
+    /**
+     * Layout to inflate for each shape name. Keys are ordered by String.CASE_INSENSITIVE_ORDER,
+     * so a lookup matches a name exactly when equalsIgnoreCase would.
+     */
+    private static final Map<String, Integer> FORMULA_LAYOUTS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        FORMULA_LAYOUTS.put("Circle", R.layout.circle_formula);
+        FORMULA_LAYOUTS.put("Cone", R.layout.cone_formula);
+        FORMULA_LAYOUTS.put("Cube", R.layout.cube_formula);
+        FORMULA_LAYOUTS.put("Cuboid", R.layout.cuboid_formula);
+        FORMULA_LAYOUTS.put("Cylinder", R.layout.cylinder_formula);
+        FORMULA_LAYOUTS.put("Ellipse", R.layout.ellipse_formula);
+        FORMULA_LAYOUTS.put("Ellipsoid", R.layout.ellipsoid_formula);
+        FORMULA_LAYOUTS.put("Frustum", R.layout.frustum_formula);
+        FORMULA_LAYOUTS.put("Kite", R.layout.kite_formula);
+        FORMULA_LAYOUTS.put("Parallelgrm", R.layout.parallelgram_formula);
+        FORMULA_LAYOUTS.put("Parallelepiped", R.layout.parallelepiped_formula);
+        FORMULA_LAYOUTS.put("Regular Polygon", R.layout.regular_polygon);
+        FORMULA_LAYOUTS.put("Rectangle", R.layout.rectangle_formula);
+        FORMULA_LAYOUTS.put("Rectangle Prism", R.layout.ractangle_prism);
+        FORMULA_LAYOUTS.put("Rhombus", R.layout.rhombus);
+        FORMULA_LAYOUTS.put("Sector", R.layout.sector);
+        FORMULA_LAYOUTS.put("Sphere", R.layout.sphere);
+        FORMULA_LAYOUTS.put("Square", R.layout.square_formula);
+        FORMULA_LAYOUTS.put("Torus", R.layout.torus);
+        FORMULA_LAYOUTS.put("Trapexoid", R.layout.trapexoid_formula);
+        FORMULA_LAYOUTS.put("Triangle", R.layout.trangle_formula);
+    }
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState){
@@ -35,88 +67,16 @@
         // Reads the shape key that the caller stored under "NAME"; every branch below depends on
         // it.
         intent_nme =  getIntent().getExtras().getString("NAME");
-        // The first matching name wins, and names must match exactly apart from case, including
-        // spaces and spellings such as "Regular Polygon", "Parallelgrm" and "Trapexoid".
-        if( intent_nme.equalsIgnoreCase("Circle")) {
-            setContentView(R.layout.circle_formula);
-        }
-        else if( intent_nme.equalsIgnoreCase("Cone")) {
-            setContentView(R.layout.cone_formula);
-
-        }
-        else if( intent_nme.equalsIgnoreCase("Cube")) {
-
-            setContentView(R.layout.cube_formula);
-        }
-        else if( intent_nme.equalsIgnoreCase("Cuboid")) {
-
-            setContentView(R.layout.cuboid_formula);
-            // Only this branch sets a title, and it uses the name exactly as it was received.
-            bar.setTitle(intent_nme );
-        }
-        else if( intent_nme.equalsIgnoreCase("Cylinder")) {
-
-            setContentView(R.layout.cylinder_formula);
-
-        }
-        else if( intent_nme.equalsIgnoreCase("Ellipse")) {
-
-            setContentView(R.layout.ellipse_formula);
-        }
-        else if( intent_nme.equalsIgnoreCase("Ellipsoid")) {
-
-            setContentView(R.layout.ellipsoid_formula);
-        } else if( intent_nme.equalsIgnoreCase("Frustum")) {
-            setContentView(R.layout.frustum_formula);
-        }
-        else if( intent_nme.equalsIgnoreCase("Kite")) {
-            setContentView(R.layout.kite_formula);
-        }
-        else if( intent_nme.equalsIgnoreCase("Parallelgrm")) {
-            setContentView(R.layout.parallelgram_formula);
-        }
-        else if( intent_nme.equalsIgnoreCase("Parallelepiped")) {
-            setContentView(R.layout.parallelepiped_formula);
-        }
-        else if( intent_nme.equalsIgnoreCase("Regular Polygon")) {
-
-            setContentView(R.layout.regular_polygon);
-        }
-        else if( intent_nme.equalsIgnoreCase("Rectangle")) {
-
-            setContentView(R.layout.rectangle_formula);
-        }
-        else if( intent_nme.equalsIgnoreCase("Rectangle Prism")) {
-
-            setContentView(R.layout.ractangle_prism);
-        }
-        else if( intent_nme.equalsIgnoreCase("Rhombus")) {
-
-            setContentView(R.layout.rhombus);
-        }
-        else if( intent_nme.equalsIgnoreCase("Sector")) {
-
-            setContentView(R.layout.sector);
-        }
-        else if( intent_nme.equalsIgnoreCase("Sphere")) {
-
-            setContentView(R.layout.sphere);
-        }
-        else if( intent_nme.equalsIgnoreCase("Square")) {
-
-            setContentView(R.layout.square_formula);
-        }
-        else if( intent_nme.equalsIgnoreCase("Torus")) {
-
-            setContentView(R.layout.torus);
-        }
-        else if( intent_nme.equalsIgnoreCase("Trapexoid")) {
-
-            setContentView(R.layout.trapexoid_formula);
-        }
-        else if( intent_nme.equalsIgnoreCase("Triangle")) {
-
-            setContentView(R.layout.trangle_formula);
+        // Names must match a table key exactly apart from case, including spaces and spellings
+        // such as "Regular Polygon", "Parallelgrm" and "Trapexoid"; an unknown name inflates
+        // nothing.
+        Integer layout = FORMULA_LAYOUTS.get(intent_nme);
+        if (layout != null) {
+            setContentView(layout);
+            // Only Cuboid sets a title, and it uses the name exactly as it was received.
+            if (intent_nme.equalsIgnoreCase("Cuboid")) {
+                bar.setTitle(intent_nme );
+            }
         }
 
 
